The short-video player copes badly with being interrupted. When the user leaves the screen, playback stops, but nothing starts it again on return, so the user comes back to a frozen page. Watch time is measured on the wall clock, so minutes spent in another app are reported as minutes watched. If the activity is recreated, the list comes back, but nothing plays and the next report names the first video instead of the one on screen. Leaving and returning should resume the same page, and background time should never count as watching.

Today the activity stops the player in onPause and does nothing in a matching onResume, because there is no onResume at all. The page the user left stays stopped until they swipe to another one. That is the most visible gap. Everything else in the change follows from treating a trip to the background as a real interruption, not as part of watching.

The watch-time accounting has the same blind spot. A page's duration is the gap between mStartPlayVideoTime and the moment the user settles on the next page. In onDestroy it is System.currentTimeMillis() minus mStartPlayVideoTime. Both use wall-clock time. Suppose a video starts at 10,000 ms, the user switches apps for 4,000 ms, comes back and settles on the next page at 25,500 ms. The report says 15,500 ms, but only 11,500 ms were watched. The same inflation reaches onDestroy: the activity is paused first and destroyed later, and whatever happens in between is counted too.

For the clock I considered keeping a separate running total of background time and subtracting it at each report. That needs resetting at every page change and carries two numbers through the scroll listener. Moving the start time instead is simpler. onPause records mPauseStartTime. onResume adds the paused span to mStartPlayVideoTime and clears mPauseStartTime. A small helper, getCurrentWatchTime, returns the elapsed time measured from mPauseStartTime while paused, or from now otherwise, and never goes below zero. With the example above, the start moves from 10,000 to 14,000, and settling at 25,500 reports 11,500. onDestroy uses the same helper. Because onPause has already frozen the clock, the time spent finishing no longer counts.

In the scroll listener, the old code copied mStartPlayVideoTime into startPlayVideoTime before the branches overwrote it, then reported the difference. I capture getCurrentWatchTime() at that same point instead, next to the copied flag and video, and report that value. Scrolling only happens in the foreground, so mPauseStartTime is zero there. The value matches the old difference, apart from the few instructions between the capture and the branch that resets the start.

Resuming playback uses play(), which already starts the VideoPlayHolder at a position and quietly ignores ad slots and unbound positions. onResume calls play(mFirstVisibleItemPosition), but only when mIsSelectVideoItem is true. An ad page has nothing to resume, and the banner logic already treats it specially. The resume path runs only when mPauseStartTime is set, so the first onResume after onCreate does nothing and leaves the first start to the delayed runnable.

That delayed first play needs care. mFistPlayRunnable is posted for one second after initData. If the user leaves within that second, it fires in the background and starts a video behind another screen. I add mHasFirstPlayed, which the runnable sets when it runs. onPause removes the runnable while it has not run yet, and onResume posts it again with the same one-second delay. The page-change branch of the scroll listener also cancels it and marks the first play as done. Today a swipe within the first second lets the runnable later call play(0) on a page that is off screen. Now that the runnable plays mFirstVisibleItemPosition, it would instead restart the page the user just chose, so cancelling it there is required.

Reward ticks need the same treatment. The PlayStateListener probably sees onPause when the player stops, but I don't want the reward progress to depend on that. So the activity's onPause also clears mIsPlayIng and removes WHAT_UPDATE_PROGRESS. handleWatchVideoReward calls sentMsgToRefresh after a successful reward without checking whether the screen is away. A reward event delivered on the main thread while the screen is away would schedule one tick that credits progress. I only schedule it when mPauseStartTime is zero. onReward still updates the widget either way.

Recreation is the third part. The RecyclerView has an id, so it probably restores its own scroll position through the layout manager's saved state. The activity's fields do not: mFirstVisibleItemPosition goes back to 0, mLastPlayVideoData to the first item, and mIsSelectVideoItem to true. The first play targets position 0, which has no bound holder when the list sits on page N, so nothing plays. The next page change then reports the first video with a duration that belongs to another one. I save mFirstVisibleItemPosition and mIsSelectVideoItem in onSaveInstanceState. A restoreState step runs in onCreate just before the event bus registration, after initData and after mStartPlayVideoTime is set. It puts the fields back, scrolls to the saved position explicitly, and because the runnable now plays mFirstVisibleItemPosition, the restored page is the one that starts.

To find the video at a restored position I need the parsed list with the ad placeholders in place, since adapter positions count those slots. initData already builds exactly that list before handing it to setData. I keep it in a field right there. With 7 videos it reads v0 v1 v2 ad v3 v4 v5 ad v6, so saved position 4 maps to v3, as the adapter shows it. I avoid inspecting the item to decide whether it is an ad. The saved mIsSelectVideoItem already says so, and restoring an ad page does what the scroll listener does there: it hides mPageAdLayout and sets the flag false, so a banner that arrives late stays hidden.

I deliberately do not carry the elapsed watch time across recreation. The instance being replaced still runs onDestroy, which reports its page up to the pause. Restoring the elapsed time as well would count it twice, so the new instance starts its clock in onCreate. For the same reason restoreState sets mIsFirstWatch to false. Either the old instance reported the first watch in onDestroy, or it had already moved past it. If the process was killed without onDestroy running, that first report is lost, and the saved state cannot tell those cases apart. I accept that.

Positions that are 0, negative or beyond the list leave the defaults in place, except mIsFirstWatch. Position 0 is already what a fresh start uses. An out-of-range value could only come from a different intent payload, and scrolling there would be wrong. An empty or missing list leaves the field null, and the same bounds check covers it.

Several comments become false and need updating: the KEY_START_POSITION note saying playback always begins at position 0, the mFirstVisibleItemPosition note tying it to position 0, the mLastPlayVideoData note, the example in the scroll listener, the onDestroy comment, and the class overview. I use public for the new lifecycle overrides, as onPause already does, because BaseActivity may declare them public.

For tests, I would pin down four things. A pause of known length between the start and a page settle shortens the reported duration by exactly that span. Pausing within the first second leaves the player idle until resume, and one second after resume the first page plays. Pausing on a video page and resuming calls startPlay on the holder at mFirstVisibleItemPosition, while on an ad slot nothing plays. Recreating on page 4 of the 7-video list restores position 4, plays it, and the next page change reports v3 with mIsFirstWatch false. A recreated activity on an ad slot should keep the banner hidden and send no report when the user leaves that slot.

@@ -5,7 +5,9 @@
  * holder there, reloads the bottom banner ad and reports how long the previous video was watched.
  * While the player reports playing, a Handler tick chain adds elapsed time to a shared reward
  * progress kept in the video news manager. The player listener, the event bus subscription and the
- * handler are set up in onCreate and torn down in onDestroy.
+ * handler are set up in onCreate and torn down in onDestroy. Leaving the screen stops playback, the
+ * reward ticks and the watch clock; returning resumes them on the same page, and a recreated
+ * activity returns to the page it showed.
  */
 package com.obraren.sceneadsdk.news_video_play;
 
@@ -71,9 +73,20 @@
 
     /**
      * Intent extra read in initData with default 0. It only feeds the first browse statistic,
-     * while playback always begins at adapter position 0.
+     * while playback begins at adapter position 0, or at the saved page when the activity is
+     * recreated.
      */
     public static final String KEY_START_POSITION = "key_start_position";
+
+    /**
+     * Saved-state key for the adapter position of the page on screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Saved-state key for whether the page on screen is a video rather than an ad slot.
+     */
+    private static final String STATE_IS_VIDEO_ITEM = "state_is_video_item";
 
     private static final int WHAT_UPDATE_PROGRESS = 1;
 
@@ -144,16 +157,32 @@
     private boolean mIsPlayIng;
 
     /**
-     * Adapter position of the page last settled on; it starts at 0 to match the first page played
-     * by mFistPlayRunnable.
+     * Adapter position of the page last settled on; it starts at 0, or at the saved page when the
+     * activity is recreated, and mFistPlayRunnable plays whatever page it holds.
      */
     private int mFirstVisibleItemPosition;
 
     /**
      * Video whose watch time is reported on the next page change or in onDestroy; initData seeds
-     * it with the first list item.
+     * it with the first list item, and a restored video page replaces it.
      */
     private VideoItemBean mLastPlayVideoData;
+
+    /**
+     * Time the activity last went to the background, or 0 while it is in the foreground. While it
+     * is set the watch clock is frozen at this moment.
+     */
+    private long mPauseStartTime;
+
+    /**
+     * True once the delayed first play has run or a page change has made it unnecessary.
+     */
+    private boolean mHasFirstPlayed;
+
+    /**
+     * The list given to the adapter, ad slots included, so indices match adapter positions.
+     */
+    private List<VideoItemBean> mVideoItemBeans;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +206,9 @@
         initHdAd();
 
         mStartPlayVideoTime = System.currentTimeMillis();
+
+        // Runs after the data and views exist, so a recreated activity returns to its saved page.
+        restoreState(savedInstanceState);
 
         EventBus.getDefault().register(this);
     }
@@ -308,12 +340,17 @@
                     // without settling leaves the current page and its statistics untouched.
                     if (mLastScrollerState == RecyclerView.SCROLL_STATE_SETTLING) {
                         if (mFirstVisibleItemPosition != firstVisibleItemPosition) {
-                            // The old page's flag, start time and video are copied before the
+                            // The old page's flag, watch time and video are captured before the
                             // branches below overwrite them, since the report at the end is about
                             // the page being left.
                             boolean isSelectVideoItem = mIsSelectVideoItem;
-                            long startPlayVideoTime = mStartPlayVideoTime;
+                            long watchTime = getCurrentWatchTime();
                             VideoItemBean lastPlayVideoData = mLastPlayVideoData;
+
+                            // A settled page change replaces the first play; one still pending
+                            // would otherwise restart this page a moment later.
+                            ThreadUtils2.removeFromUiThread(mFistPlayRunnable);
+                            mHasFirstPlayed = true;
 
                             // The player is released before the new holder starts playing.
                             PlayerManager.getDefault().release();
@@ -338,10 +375,10 @@
                             }
 
                             if (isSelectVideoItem) {
-                                // Duration is the gap between the old and new start times; for
-                                // example, started at 10,000 ms and settled at 25,500 ms reports
-                                // 15,500 ms.
-                                staticLookTime(lastPlayVideoData, mStartPlayVideoTime - startPlayVideoTime);
+                                // Duration is the foreground time since the old page started; for
+                                // example, started at 10,000 ms, 4,000 ms in the background and
+                                // settled at 25,500 ms reports 11,500 ms.
+                                staticLookTime(lastPlayVideoData, watchTime);
                             }
                             // Only the first report after opening carries mIsFirstWatch true and
                             // the start position.
@@ -416,6 +453,8 @@
                     }
 
                     mVideoPlayAdapter.setData(videoItemBeans);
+                    // Kept with the ad slots in place, so a saved position maps to the same item.
+                    mVideoItemBeans = videoItemBeans;
                 }
 
                 // Index 0 is never an ad slot, so the first video is the one played first and
@@ -442,9 +481,51 @@
     private Runnable mFistPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            play(0);
+            mHasFirstPlayed = true;
+            play(mFirstVisibleItemPosition);
         }
     };
+
+    /**
+     * Puts the activity back on the page it showed before it was recreated. The list probably
+     * returns to that page through its own saved state, but the page index, the video to report
+     * and the ad flag are fields and would otherwise start from their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The instance being replaced reported its page in onDestroy, so the first watch has
+        // already been counted and the watch clock starts again from onCreate.
+        mIsFirstWatch = false;
+
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position <= 0 || mVideoItemBeans == null || position >= mVideoItemBeans.size()) {
+            return;
+        }
+
+        mFirstVisibleItemPosition = position;
+        mRecyclerView.scrollToPosition(position);
+
+        if (savedInstanceState.getBoolean(STATE_IS_VIDEO_ITEM, true)) {
+            mIsSelectVideoItem = true;
+            mLastPlayVideoData = mVideoItemBeans.get(position);
+        } else {
+            // Same as settling on an ad page: no banner, and no report when it is left.
+            mIsSelectVideoItem = false;
+            ViewUtils.hide(mPageAdLayout);
+        }
+    }
+
+    /**
+     * Foreground watch time of the current page so far. While the activity is paused the clock is
+     * frozen at the moment it went to the background.
+     */
+    private long getCurrentWatchTime() {
+        long now = mPauseStartTime > 0 ? mPauseStartTime : System.currentTimeMillis();
+        return Math.max(0L, now - mStartPlayVideoTime);
+    }
 
     private void initPageAdLoader() {
         AdParams adParams = new AdParams();
@@ -504,6 +585,49 @@
     public void onPause() {
         super.onPause();
         PlayerManager.getDefault().stop();
+
+        // Freezes the watch clock; onResume moves the start time forward by the time spent away.
+        mPauseStartTime = System.currentTimeMillis();
+
+        // A first play still waiting would start the video behind another screen; onResume posts
+        // it again.
+        if (!mHasFirstPlayed) {
+            ThreadUtils2.removeFromUiThread(mFistPlayRunnable);
+        }
+
+        // No reward progress is credited while the screen is away, whatever the player reports.
+        mIsPlayIng = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_UPDATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPauseStartTime > 0) {
+            // Time in the background is not watch time, so the page's start moves forward by it;
+            // for example, started at 10,000 ms, paused at 20,000 ms and resumed at 50,000 ms
+            // gives a start of 40,000 ms.
+            mStartPlayVideoTime += System.currentTimeMillis() - mPauseStartTime;
+            mPauseStartTime = 0;
+
+            // onPause stopped the player, so the page the user left starts again; an ad page has
+            // nothing to play.
+            if (!mHasFirstPlayed) {
+                ThreadUtils2.runInUIThreadDelayed(mFistPlayRunnable, 1000L);
+            } else if (mIsSelectVideoItem) {
+                play(mFirstVisibleItemPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mFirstVisibleItemPosition);
+        outState.putBoolean(STATE_IS_VIDEO_ITEM, mIsSelectVideoItem);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -521,8 +645,10 @@
             if (mRewardProgressView != null && duration != null) {
                 mRewardProgressView.onReward(duration);
                 // Schedules a tick so the widget moves again after a reward; further ticks follow
-                // only while playing.
-                sentMsgToRefresh();
+                // only while playing. Nothing is scheduled while the activity is in the background.
+                if (mPauseStartTime == 0) {
+                    sentMsgToRefresh();
+                }
             }
         }
     }
@@ -531,9 +657,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Reports the last video's watch time up to now, unless the user left from an ad page.
+        // Reports the last video's foreground watch time, unless the user left from an ad page.
+        // onPause has already frozen the clock, so the time spent finishing is not counted.
         if (mIsSelectVideoItem) {
-            staticLookTime(mLastPlayVideoData, System.currentTimeMillis() - mStartPlayVideoTime);
+            staticLookTime(mLastPlayVideoData, getCurrentWatchTime());
         }
 
         // Cancels the delayed first play if the activity closes within the first second.
